The code that decides which feeds to fetch is harder to read than its rules are. Optional entries go into lists as nulls and are filtered out again afterwards. The preview feed decision sits two conditions deep, with two separate empty-list branches at the bottom, although there is never more than one preview feed. The bundled resource lookup wraps a single `when` in a block body. Please make each of these state its result directly, so that the conditions can be checked at a glance. The feeds returned, their order and the skip deadline behaviour must stay exactly as they are.

The logic here is small, but most of its shape comes from the way absence is expressed. There are three versions of it: a null placed in a list and filtered out later, an empty list returned from an inner branch, and another empty list returned from an outer branch. None of them is wrong. Still, a reader has to reassemble the rule from pieces that are several lines apart, and that is what I want to remove.

The two list constructions are the simplest case. Both `queryParameters` and `feeds` call `listOf` with a nullable element and then call `filterNotNull()` after the closing parenthesis. At the top, the expression looks like an ordinary list, and only the end reveals that an element may vanish. `listOfNotNull` from the standard library states this at the start. It keeps the order of the remaining elements, which matters for the query string and for the sequence of feeds. With user id `u`, machine id `m` and a null `mode`, the present code builds four elements, drops the null one and joins three with `&`. The new code joins the same three, so the string still ends in `mid=m` without a trailing separator.

`previewFeed` is the real awkwardness. Its return type is `List<FeedLocation>`, yet it only ever produces one element or none. The successful result sits inside two nested `if` expressions, and each has its own `else emptyList()` at the bottom. To learn when the preview feed is left out, I have to match both `else` branches to conditions that stand well above them. A nullable `FeedLocation?` describes the outcome more honestly, and two early returns put each reason for omission next to its condition.

I considered keeping the list return type and only flattening the nesting. That would leave two `return emptyList()` lines and a `listOf` around the single result, so the type would still suggest that several preview feeds are possible. I also considered `buildList` in `feeds`, but the base feeds are already a plain `map`, and turning that into a mutable builder would add more structure than it removes. The nullable result fits the same `listOfNotNull` convention that the other two lists will use.

The caller needs a matching change. `feeds` currently appends the list from `previewFeed` with `+`. Appending a nullable element directly would make the result a list of nullable locations, which does not match the declared `List<FeedLocation>`. Wrapping the call in `listOfNotNull` gives either a one-element list or an empty one, exactly what is appended today. `feeds` keeps its signature, so `RemoteApplications`, which passes a reason and uses the returned list, needs no change. `previewFeed` is private, so its new return type cannot reach other classes.

Turning the nested conditions into guards means negating them. The present condition is `isSkipPeriodOver() || reason == ModelUpdateReason.USER_REQUEST`, and its direct negation would start with `!isSkipPeriodOver()`, a negated statement about something having ended. I prefer to flip the helper to `isSkipPeriodActive()`, so that the guard says that the skip period is active and the user did not ask for the update. The helper is private too, so the new name stays local.

The boundary needs care when I flip it. The present comparison is `skipUpdatePreviewFeedUntil < now`, so a deadline equal to the current millisecond still counts as skipping. The exact opposite is `>=`, not `>`. Take an active account, a deadline of 1000, a clock at 1000 and a null reason. Today `1000 < 1000` is false and the reason does not match, so the inner `else` yields an empty list. In the new form `1000 >= 1000` is true and the reason differs from `USER_REQUEST`, so the function returns null and nothing is appended. The comment on the helper calls the comparison strict, so it has to say inclusive instead.

With the same values but `USER_REQUEST` as the reason, the present condition is true through its right-hand side and yields one location. The new guard fails on its second half, and execution continues to that same location, still with `shouldSkipUpdateWhenUnauthorized = true`. If the clock moves to 1001 with a null reason, `1000 < 1001` is true today and `1000 >= 1001` is false afterwards, so both forms include the preview feed. The order of checks also matters: the account check must stay first, because the storage is not read at all today when no account is active. `FeedSourceTest` passes a stub as the storage manager, and such a stub is probably only safe as long as unnecessary reads are avoided.

`feedFromResources` has a milder form of the same problem: a block body whose only statement returns a `when`. An expression body makes the mapping itself the definition. I keep the explicit `String` return type because the function is called from `RemoteApplications`. The three branches keep their values, and the `when` still has no `else`.

Since the behaviour is meant to be identical, tests should pin down the preview decision. The useful cases are no active account, a deadline in the past, a deadline in the future with a null reason, and the same future deadline with `USER_REQUEST`. The equal-millisecond case is the one most easily broken by the flipped comparison, but the helper reads `Clock.System` directly, so a test cannot fix the time without a separate change. I therefore check that boundary by reasoning and leave the clock alone. A query string check with and without a mode would cover the list construction.

@@ -38,20 +38,20 @@
 
     // The null mode is dropped before joining, so the result is "uuid=u&build=Toolbox-N&mid=m"
     // with no trailing separator.
-    val queryParameters = listOf(
+    val queryParameters = listOfNotNull(
       "uuid=$userId",
       "build=Toolbox-${Build.buildNumber}",
       "mid=$machineId",
       mode?.let { "mode=$it" }
-    ).filterNotNull().joinToString("&")
+    ).joinToString("&")
 
     // Only the public feed carries the query string. The ARM feed is included only on Mac ARM, so
     // the list holds two or three entries.
-    val feeds = listOf(
+    val feeds = listOfNotNull(
       "/public-feed.feed.xz.signed?$queryParameters",
       "/public-feed-arm.feed.xz.signed".takeIf { OS.isMacArm },
       "/thirdparty-feed.feed.xz.signed"
-    ).filterNotNull()
+    )
 
     return feeds.map { feed ->
       if (settingsManager.settings.value.internal.useStaging) {
@@ -59,39 +59,40 @@
       } else {
         linkUpdater.updateIfNeeded(FeedLocation("https://download.jetbrains.com/toolbox/feeds/v1$feed"))
       }
-    } + previewFeed(reason)
-  }
-
-  private fun previewFeed(reason: ModelUpdateReason?): List<FeedLocation> {
-    return if (accountManager.getJba().activeAccount.value != null) {
-      // A user-requested update ignores the skip deadline.
-      if (isSkipPeriodOver() || reason == ModelUpdateReason.USER_REQUEST) {
-        val url = if (settingsManager.settings.value.internal.useStaging) {
-          "https://preview.staging.toolbox.app/feeds/v1/preview-feed.feed.xz.signed"
-        } else {
-          "https://preview.feed.toolbox.app/feeds/v1/preview-feed.feed.xz.signed"
-        }
-
-        // Only this preview entry sets shouldSkipUpdateWhenUnauthorized. The base feeds keep the
-        // default of false.
-        listOf(FeedLocation(url, shouldSkipUpdateWhenUnauthorized = true))
-      } else emptyList()
-
-    } else emptyList()
+    } + listOfNotNull(previewFeed(reason))
   }
 
   /**
-   * The comparison is strict, so a deadline equal to the current epoch millisecond still counts as
+   * Returns null when no account is active, or when the skip period is active and the user did not
+   * request the update.
+   */
+  private fun previewFeed(reason: ModelUpdateReason?): FeedLocation? {
+    if (accountManager.getJba().activeAccount.value == null) return null
+
+    // A user-requested update ignores the skip deadline.
+    if (isSkipPeriodActive() && reason != ModelUpdateReason.USER_REQUEST) return null
+
+    val url = if (settingsManager.settings.value.internal.useStaging) {
+      "https://preview.staging.toolbox.app/feeds/v1/preview-feed.feed.xz.signed"
+    } else {
+      "https://preview.feed.toolbox.app/feeds/v1/preview-feed.feed.xz.signed"
+    }
+
+    // Only this preview entry sets shouldSkipUpdateWhenUnauthorized. The base feeds keep the
+    // default of false.
+    return FeedLocation(url, shouldSkipUpdateWhenUnauthorized = true)
+  }
+
+  /**
+   * The comparison is inclusive, so a deadline equal to the current epoch millisecond still counts as
    * skipping.
    */
-  private fun isSkipPeriodOver() = storageManager.storage.value.skipUpdatePreviewFeedUntil < Clock.System.now().toEpochMilliseconds()
+  private fun isSkipPeriodActive() = storageManager.storage.value.skipUpdatePreviewFeedUntil >= Clock.System.now().toEpochMilliseconds()
 
-  fun feedFromResources(): String {
-    // The when lists three OS types.
-    return when(PlatformOS.type) {
-      PlatformOS.Type.Windows -> "/bundled-windows.feed"
-      PlatformOS.Type.Mac -> "/bundled-mac.feed"
-      PlatformOS.Type.Linux -> "/bundled-linux.feed"
-    }
+  // The when lists three OS types.
+  fun feedFromResources(): String = when (PlatformOS.type) {
+    PlatformOS.Type.Windows -> "/bundled-windows.feed"
+    PlatformOS.Type.Mac -> "/bundled-mac.feed"
+    PlatformOS.Type.Linux -> "/bundled-linux.feed"
   }
 }
